FlowLayout can limit how many lines it shows, but a screen cannot find out that the limit has cut off some items, or how many. Let screens learn the current number of hidden items and any later change, so they can offer something like a "more" button.

FlowLayout keeps `visibleCount`, the index of the first child that did not fit into `maxLines` at the last measure. That field is private, so a screen that calls `setMaxLines` has no way to tell a list that fits completely from one that was cut short. The room creation screen holds a FlowLayout as `roomList`, and a screen like that would probably need this information to decide whether to show an expand control.

A public getter for `visibleCount` would be smaller, but its value only means something after a measure, so each caller would have to guess when to read it. I prefer a listener that receives the number of hidden children. I compare the count at the end of `onLayout` rather than in `onMeasure`, because a parent may measure a view several times with different specs before it settles. The callback goes through `post`, because a listener will typically show or hide another view, and that requests a layout while the current one is still running.

The count must skip GONE children, since they would not appear even without a limit. With five children, `visibleCount` at 3 and the child at index 4 GONE, nothing is reported today; the listener will receive 1, not 2. With five children and `visibleCount` at 5, the range is empty and the count is 0. A listener registered after the first layout would miss a count that is already settled, so the setter calls it immediately with the current value, which is 0 before any layout. Passing null removes the listener.

The posted callback reads `hiddenCount` when it runs, so two quick changes may deliver the latest value twice, but never an outdated one. A test should pin down the immediate call, the skipped GONE child, a drop to 0 once the limit is raised far enough, and silence when a new layout leaves the count unchanged. Without a listener, the child positions computed in `onLayout` stay as they are.

@@ -44,6 +44,21 @@
      * Index of the first child that did not fit into maxLines at the last measure.
      */
     private var visibleCount = 0
+
+    /**
+     * Number of children cut off by maxLines at the last layout, not counting GONE ones.
+     */
+    private var hiddenCount = 0
+    private var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the current hidden count at once, then again after each layout that
+     * changes it. Pass null to remove it.
+     */
+    fun setOnHiddenCountChangedListener(listener: ((Int) -> Unit)?) {
+        onHiddenCountChanged = listener
+        listener?.invoke(hiddenCount)
+    }
 
     /**
      * requestLayout re-runs measure, so visibleCount is updated for the new limit.
@@ -147,6 +162,12 @@
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        val hidden = (visibleCount until childCount).count { getChildAt(it).visibility != View.GONE }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted, so that a listener may change other views without disturbing this layout pass.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
     }
 
     /**
